The student list's selection callbacks are unreliable. After a student is unselected or leaves the class, every later data refresh reports that student through unSelect again. On the select page, tapping a student off the list reports isChecked as true the first time and false the next time, and a second tap on a row that is already leaving reports the removal twice. We want unSelect to name only students who were selected until that refresh, the select page to always report false, and taps on students no longer listed to be ignored, so listeners can trust the callbacks.

Two of the three symptoms share one cause, which is how selectMap is used. An entry is meant to say whether a user is selected, but it also stays behind with the value false after the user stops being selected. Code that reads the value copes with that, because a missing entry and a false entry both come out as unselected. Code that only looks at the keys does not cope.

setData is the code that looks only at keys. It replaces the contents of studentList, walks over selectMap, and puts every key that is absent from studentList into disList without checking the value. It then writes false to that key instead of removing it, so the same key qualifies again on the next call.

Take the full-list role with students A and B, and suppose A is tapped twice. The first tap stores true and the second stores false, so selectMap is {A: false}. If setData now receives [B], the listener gets unSelect([A]), although A is not selected at that moment. Another setData with [B] sends unSelect([A]) again, and so does every later refresh without A. A student who really was selected when leaving is announced correctly the first time, and then repeatedly in the same way.

The select page shows the other side of the problem. The click listener flips the stored flag before it checks isSelectPage, so a page on which every row is a chosen student also builds up flags. With A listed and no entry for A, a tap stores true, takes A off the list and calls select(A, true). If A is added again and the entry is still there, the next tap stores false and calls select(A, false). The same action gives two different answers, and the first one says the opposite of what happened.

The tap handler also never checks the result of indexOf. A row that is animating out can probably still receive a click. In that case index is -1, studentList.remove does nothing, notifyItemRemoved is called with -1, and select goes out a second time for a student who has already been removed.

I want selectMap to hold entries only for selected users. Selecting writes true, and unselecting removes the entry. With that rule, the key set is exactly the set of selected users, so setData can rely on the keys. The binding line that reads selectMap[userModel] ?: false stays as it is, because a missing entry already reads as unselected there.

A smaller fix would be to check the value inside the setData loop and collect only keys whose flag is true. That would stop the repeated reports, but the false entries would still pile up for users who have left, and the select page would still alternate. A HashSet would express the rule more directly, since the Boolean no longer carries information. However, it would mean changing more of the methods that touch the map, for no difference that a caller could notice. I prefer to keep the map and state the rule in its comment.

The two roles need different tap behaviour, so I split the handler into two private functions and let the click listener choose by isSelectPage. removeChosen looks up the index, returns if it is -1, removes the row, and reports false. It never touches selectMap, because on that page being listed is what makes a student chosen. toggleSelection does the same lookup and the same early return, then adds or removes the entry, redraws the row and reports the new state. Both functions keep the present order, in which the list and the view are updated before the listener hears about the tap.

In setData, the students to report become the keys of selectMap that studentList does not contain, and those keys are removed in one call afterwards. Filtering first produces a separate list, so the map is not changed structurally while it is being iterated. The listener is still called on every refresh, with an empty list when nobody was dropped, because a listener may use that call as a signal.

With the same inputs as before, two taps on A leave no entry behind, so setData with [B] sends unSelect([]), and so does the next refresh. If A is selected when [B] arrives, the listener gets unSelect([A]) once and an empty list from then on. On the select page, tapping A off the list gives select(A, false) every time, however often A is added back. A second click on the departing row does nothing.

notifyItemChanged for a user has to follow the rule too. Today it writes false for the matching student and redraws the row. If that stayed, unselecting a student from outside would leave exactly the kind of entry that setData would later report by mistake. Removing the entry gives the same appearance, because the binding line reads it as unselected either way. That write happens while studentList is being iterated, not selectMap, so removing the entry is safe.

The change that needs most care is the first removal on the select page, which reports true today and will report false. SbbStudentSelectView keeps one adapter in each role, so its listener for the select page is the place to check. A listener that relied on true would already go wrong on every second removal of the same student, so it probably ignores the flag and only uses the user. In the full-list role, the values passed to select for a listed student do not change. I also want to describe both callbacks in OnSelectListener, since nothing there says what isChecked means in each role.

One edge case is a student who is marked selected before appearing in the data. Such an entry survives until the next setData, which either finds the student in the new list or drops and reports that student, just as today. A student who was dropped and later returns shows up unselected, which also matches today, because the present code has set the flag to false by then.

Tests should pin down the callbacks rather than the map. For the full list, select and unselect A, refresh without A, and expect an empty unSelect. Then select A, refresh twice without A, and expect [A] followed by an empty list. For the select page, remove A, add A back and remove A again, and expect false both times. Finally, fire a bound row's click listener twice in a row, and expect one select call and one removal.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView of students in one of two roles, chosen by isSelectPage. On the select page
  * it shows chosen students, and tapping a row's icon removes that row. Otherwise it shows a full
- * list where tapping toggles a flag kept in selectMap. Every update method mutates the caller's
- * studentList in place, while selectMap keeps selection across data refreshes. Changes go out
- * through onSelectListener: select after each tap, and unSelect when setData drops students that
- * have a selectMap entry.
+ * list where tapping toggles the student's entry in selectMap. Every update method mutates the
+ * caller's studentList in place, while selectMap keeps selection across data refreshes. Changes go
+ * out through onSelectListener: select after each tap on a student who is still listed, and
+ * unSelect when setData drops students who were selected.
  */
 package com.baijiayun.groupclassui.window.toolbox.smallblackboard
 
@@ -23,8 +23,10 @@
 class SbbStudentAdapter(val studentList: MutableList<IUserModel>, val isSelectPage: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Keyed by user. A missing entry reads as unselected, and entries may exist for users not in
-     * studentList.
+     * Keyed by user and holding only selected users: unselecting removes the entry instead of
+     * storing false, so the keys are exactly the selection. Entries may exist for users not in
+     * studentList. Taps on the select page write nothing here, since being listed there is what
+     * makes a student chosen.
      */
     private var selectMap: HashMap<IUserModel, Boolean> = HashMap()
     /**
@@ -34,7 +36,16 @@
     var isLoading: Boolean = false
 
     interface OnSelectListener {
+        /**
+         * Sent after a tap on a student who is still listed. isChecked is the state after the tap,
+         * so it is always false on the select page, where a tap takes the student off the list.
+         */
         fun select(userModel: IUserModel,isChecked: Boolean)
+
+        /**
+         * Sent on every setData with the students who were selected until then and are absent from
+         * the new data. The list is empty when there are none.
+         */
         fun unSelect(userModels: List<IUserModel>)
     }
 
@@ -81,21 +92,11 @@
             holder.nameTv.text = userModel.name
             holder.selectIv.setImageResource( if (isSelectPage) R.drawable.bjy_group_ic_sbb_close else R.drawable.bjy_group_sel_sbb_student_select)
             holder.selectIv.isSelected = selectMap[userModel] ?: false
-            // The index is looked up at tap time rather than taken from the bound position, since
-            // earlier removals may have shifted the row.
             holder.selectIv.setOnClickListener {
-                // Flips the stored flag, treating a missing entry as false. The new value is what
-                // select reports below.
-                selectMap[userModel] = !(selectMap[userModel] ?: false)
-                val index = studentList.indexOf(userModel)
                 if(isSelectPage){
-                    studentList.remove(userModel)
-                    notifyItemRemoved(index)
+                    removeChosen(userModel)
                 }else{
-                    notifyItemChanged(index)
-                }
-                if (onSelectListener != null) {
-                    onSelectListener!!.select(userModel,selectMap[userModel] ?: false)
+                    toggleSelection(userModel)
                 }
             }
         }else{
@@ -103,19 +104,52 @@
         }
     }
 
+    /**
+     * Tap on the select page: takes the student off the list and reports them as unchecked.
+     */
+    private fun removeChosen(userModel: IUserModel) {
+        // The index is looked up at tap time rather than taken from the bound position, since
+        // earlier removals may have shifted the row. It is -1 if the student has already left the
+        // list, for example on a second tap while the row is animating out.
+        val index = studentList.indexOf(userModel)
+        if(index == -1){
+            return
+        }
+        studentList.removeAt(index)
+        notifyItemRemoved(index)
+        if (onSelectListener != null) {
+            onSelectListener!!.select(userModel, false)
+        }
+    }
+
+    /**
+     * Tap in the full list: adds or removes the student's selectMap entry and reports the new state.
+     */
+    private fun toggleSelection(userModel: IUserModel) {
+        // Looked up at tap time for the same reasons as in removeChosen.
+        val index = studentList.indexOf(userModel)
+        if(index == -1){
+            return
+        }
+        val isChecked = !selectMap.containsKey(userModel)
+        if(isChecked){
+            selectMap[userModel] = true
+        }else{
+            selectMap.remove(userModel)
+        }
+        notifyItemChanged(index)
+        if (onSelectListener != null) {
+            onSelectListener!!.select(userModel, isChecked)
+        }
+    }
+
     fun setData(userModels: List<IUserModel>) {
         studentList.clear()
         studentList.addAll(userModels)
-        val disList = mutableListOf<IUserModel>()
-        // Writing false to an existing key is not a structural change to the HashMap, so it is
-        // allowed during iteration. Example: selectMap {A:true, B:true} with new data [B, C] sets
-        // A to false and reports unSelect([A]).
-        for (map in selectMap){
-            if(!studentList.contains(map.key)){
-                disList.add(map.key)
-                selectMap[map.key] = false
-            }
-        }
+        // Dropped students lose their entry, so each is reported only once. Example: A and B
+        // selected with new data [B, C] leaves only B selected and reports unSelect([A]).
+        val disList = selectMap.keys.filter { !studentList.contains(it) }
+        selectMap.keys.removeAll(disList)
         // Called even when no student was dropped, with an empty list.
         if (onSelectListener != null) {
             onSelectListener!!.unSelect(disList);
@@ -160,7 +194,7 @@
         var index = 0
         for (i in studentList){
             if(i == userModel){
-                selectMap[i] = false
+                selectMap.remove(i)
                 notifyItemChanged(index)
                 break
             }
